Loading a TopOn interstitial has no upper bound on how long it may take. The load callback is answered only from the SDK's own loaded/failed events. If those never arrive, the waterfall waits forever for this slot. If one arrives after another, the callback can be answered twice.

There is a second flaw. The loaded handler reads the shared `interstitialAd` field, so a slower earlier request can hand over the instance of a newer request.

Each load request should get exactly one answer, always tied to the ad object it created. A request that stays silent too long should be reported as a failure with the usual error code.

Today `loadAd` builds a fresh `ATInterstitial` and stores it in the public `interstitialAd` field. It installs an anonymous `ATInterstitialExListener` and calls `load()`. Only two listener methods talk back to the `AdLoader.LoadCallback`. `onInterstitialAdLoadFail` calls `callback.error(12300, ...)` with a formatted message. `onInterstitialAdLoaded` reads `TopOnInterstitialAdapter.this.interstitialAd` and checks `isAdReady()`. It then calls either `callback.onLoaded(...)` with that field or `callback.error(12300, ...)`.

The first gap is that nothing bounds the wait. If the SDK never calls either method, nothing in this adapter answers the callback. That can happen with a stuck network, a mediation adapter that swallows an error, or an activity that goes away mid-request. The `AdLoader` probably holds the preload or show request open until it hears back, so the slot hangs and the waterfall cannot move on. The other listener methods in this anonymous class are empty, so there is no second path that could rescue the request.

The second gap is that nothing limits a request to one answer. Each listener method forwards whatever it receives. A failure followed by a late loaded event, or a repeated loaded event, reaches the same callback twice. Once I add a timeout this matters even more. A request that times out and then loads a moment later must not report success after the error has already gone out.

The third gap is the shared field. The loaded handler does not look at the instance it was installed on. It reads whatever `interstitialAd` holds at that moment. Suppose `loadAd` runs twice, request A and then request B. When A's loaded event arrives, the field already points at B's instance. A's callback is then handed B's ad, which may not even be ready, so A may get an error although its own ad loaded. The field is public, so I keep assigning it, but the listener should never read it.

My plan is to keep the newly created ad in a final local, `requestAd`, and have the listener use it directly. That removes the cross-talk and the now pointless null check. Next to it I create an `AtomicBoolean` named `settled` and a timeout `Runnable`, both scoped to one call of `loadAd`. Every outcome goes through a small private helper, `settleLoad`. It flips `settled` with `compareAndSet(false, true)` and, only on the first flip, removes the pending timeout from the handler. The three outcomes are success, SDK failure and timeout. Only the caller that wins the flip may touch the callback.

I chose per-request state over a single adapter-level flag or a single timeout field on purpose. With one shared field, starting request B would have to cancel or overwrite A's timeout. A's listener is still attached to A's instance and can still fire, so A's callback would then be left with no deadline at all. Keeping the flag and the runnable local to each request means every callback has its own deadline and its own single answer. Nothing has to be cancelled when a new request starts.

For the timer I use an `android.os.Handler` on the main looper, held in a final field `mainHandler`. The SDK and the rest of this adapter already work with the `Activity`, so the main thread is the natural place for the timeout to fire. A `Handler` also lets me drop the pending runnable with `removeCallbacks` once a real answer comes in. I did not add an executor or a separate thread, since this class has nothing like that today. The `AtomicBoolean` still makes the single-answer rule hold if an SDK callback ever arrives off the main thread.

The timeout is a constant, `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. That is generous for an interstitial fill but short enough that a dead request does not stall a waterfall. When it fires, the runnable calls `settleLoad` with itself. If that wins, it reports `callback.error(12300, "interstitial load timed out after 15000 ms")`. I keep the error code 12300 that every other failure in this class uses, so whoever switches on codes treats a timeout like any other load failure. The message is plain text, because the existing ones come from encrypted tables I have no entry for. It only travels through the error callback, with no stored format involved.

I post the timeout just before `requestAd.load()` rather than after it. If the SDK answers synchronously from a cache, the answer then finds the timeout already queued and removes it. If the ordering ever ends up the other way, the late runnable still finds `settled` already true and does nothing, so either order is safe.

In `onInterstitialAdLoadFail`, the condition becomes `settleLoad(settled, timeout) && callback != null`. A late failure after a timeout or success is therefore dropped. The trailing `computeLevel` call stays outside the condition, as it is now. In `onInterstitialAdLoaded`, the log line and the first `computeLevel` still run on every event. The ready check and the callback now sit inside a `settleLoad` guard and use `requestAd`. The final `isEnabled()` call keeps its place after the block.

Two concrete cases show the difference. In the first, the SDK never calls back. Today the callback is never invoked and the request stays open indefinitely. With the change, 15000 ms after `load()` the callback receives `error(12300, "interstitial load timed out after 15000 ms")` exactly once. In the second, requests A and B run back to back and A's ad finishes loading after B has replaced the field. Today A's callback receives B's instance, or an error if B is not ready yet. With the change, A's callback receives A's own `requestAd`, and B's callback later receives B's.

There are some edge cases. A loaded event that arrives after the timeout is ignored, so the ad it made is simply dropped. The caller has already been told the request failed and will probably move on or ask again, which is better than a second, contradictory answer. A timeout that fires after success finds `settled` true and does nothing, and in practice the success path has already removed it. `onAdLoaded`, `createAdListener` and `onLoadFailed` are untouched: the show path still checks `isAdReady()` before showing and still goes through `onLoadFailed` otherwise.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `interstitialAd` is still assigned on every load, and `loadAd` keeps its signature, so the `AdLoader` and anything reading the field see the same shape as before.

A test should pin down four things. First, a request whose SDK never answers gets exactly one error with code 12300 once the main looper advances past 15000 ms. Second, a loaded event followed by a failure produces only the success. Third, a failure followed by a timeout produces only the failure. Fourth, with two overlapping requests, each callback receives the instance created for its own request. A Robolectric-style paused main looper is probably the easiest way to drive the timeout deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.AdEvent;
@@ -23,6 +25,8 @@
 import app.device.info2.DeviceHelper;
 import app.sdk.core.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopOnInterstitialAdapter extends BaseAdapter implements AdBannerHandle, TextConsumer,
         AdLoader.LoaderCallback<ATInterstitial, AdBannerHandle.InteractionAdListener> {
 
@@ -30,6 +34,11 @@
     public ATInterstitial interstitialAd;
 
     private final AdLoader<ATInterstitial, AdBannerHandle.InteractionAdListener> loader;
+
+    /** How long a single interstitial load may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopOnInterstitialAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -184,9 +193,24 @@
 
     @Override
     public void loadAd(AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Every load request keeps its own ad instance, its own answered flag and its own deadline,
+        // so overlapping requests never answer each other's callback.
+        final ATInterstitial requestAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = requestAd;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(settled, this)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        };
         emptyText();
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
             }
@@ -205,7 +229,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
+                if (settleLoad(settled, timeout) && callback != null) {
                     computeLevel(0.23094838868388823, "", false);
                     String errorMessage = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorMessage);
@@ -218,13 +242,15 @@
                 LogUtil.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 computeLevel(0.5557506937837372, "", true);
 
-                ATInterstitial interstitialAd = TopOnInterstitialAdapter.this.interstitialAd;
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null)
-                        callback.onLoaded(getAdInfo().getAdId(), TopOnInterstitialAdapter.this.interstitialAd);
-                } else {
-                    if (callback != null)
-                        callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // A late load after a timeout or failure is ignored: the callback already has its answer.
+                if (settleLoad(settled, timeout)) {
+                    if (requestAd.isAdReady()) {
+                        if (callback != null)
+                            callback.onLoaded(getAdInfo().getAdId(), requestAd);
+                    } else {
+                        if (callback != null)
+                            callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
                 }
 
                 isEnabled();
@@ -268,7 +294,20 @@
             }
         });
         recordProgress(0.7356212699561614);
-        interstitialAd.load();
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        requestAd.load();
+    }
+
+    /**
+     * Marks a load request as answered. Returns true only for the first outcome of the request
+     * (loaded, failed or timed out) and drops its pending timeout, so each callback hears exactly once.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
